The byte totals a connection reports are incomplete. The running byte counts are moved into the totals only on the periodic 7-second tick, and closing the connection stops that tick. Everything counted since the last tick is therefore lost.

A connection that lives under seven seconds reports zero bytes read and written forever. A longer one loses its last few seconds of traffic. The totals are also read without the lock that guards their updates.

After a connection closes, its totals should account for every byte it counted, and a caller on another thread should see those final values.

Byte counting happens in two stages. The receive loop in run and the write path in sendBytes add to bytesReadWindow and bytesWrittenWindow under windowLock. Those windows reach totalBytesRead and totalBytesWritten only inside the ThroughputCalculator loop, once per repeatTime of 7 seconds. There it computes the rates, adds each window to its total and resets the window. getTotalRead and getTotalWritten return the totals directly.

The comment on the counters admits a lag of up to one period while the connection is alive. The real defect is what happens at the end. shutdown calls stopThroughput, which cancels the calculator task. The interrupt ends its sleep and the loop exits without a final fold. Whatever sat in the windows at that moment is never added to the totals, and nothing later reads the windows again.

Take a connection that receives one frame with a 100-byte body and is closed after 3 seconds. run adds 4 and then 100 to bytesReadWindow, so the window holds 104. The first tick would come at 7 seconds, but the task is cancelled first, so getTotalRead returns 0 for good. Now take a connection open for 20 seconds. The ticks at 7 and 14 seconds fold their windows, and the six seconds of traffic after the second tick disappear.

The cure is to fold the remaining windows when the connection closes. I move the fold into a small private method, foldWindows, that takes windowLock, adds both windows to their totals and zeroes them. The calculator calls it right after computing readRate and writeRate, so its behaviour per tick is unchanged. shutdown calls it after stopping the calculator. The lock is reentrant, so calling it from inside the calculator's existing synchronized block is fine. If the calculator is in the middle of a tick when shutdown runs, the fold waits for the lock. A second fold only adds zeros, so folding twice is harmless.

I considered making getTotalRead return the total plus the current window, which would also remove the lag during the connection's life. The counter comment documents that lag as intended, though, and changing what a live connection reports is a different decision. Folding on close fixes the loss without touching the live behaviour.

There is a race to cover. close can run shutdown on another thread while run sits between a readFully and its `bytesReadWindow += msgSize`. Those bytes would land in the window after shutdown's fold. run always ends in its finally block, after its last increment, so I fold once more there, after shutdown and the clearing of responses. sendBytes needs no second fold. It runs under the same object lock as shutdown, and after shutdown its writes fail before anything is counted. The fold in shutdown still matters for a connection that was never started: it has no calculator and no receive loop, yet sendBytes may have counted writes.

The totals are plain ints written under windowLock but read without it. A caller on another thread could see a stale total even after the final fold. I wrap both getters in windowLock so the last fold is visible. The return values stay the same otherwise. I also extend the comment on the counters to say that the totals are complete once the connection closes.

A test should open a connection over a socket pair, send one frame with a 100-byte body, and close well before seven seconds. getTotalWritten on the sender should then be 104. On the receiver, once its run has finished, getTotalRead should also be 104. A second case should close while the calculator is sleeping mid-period and check that the totals equal all bytes sent, not only those up to the last tick.

@@ -77,7 +77,9 @@
     private final long createdAt;
     /**
      * The window counters collect bytes since the last 7-second tick. Totals grow only when the
-     * windows are folded in, so getTotalRead and getTotalWritten lag by up to one period.
+     * windows are folded in, so getTotalRead and getTotalWritten lag by up to one period while
+     * the connection is open. shutdown and the end of run fold whatever is left, so once the
+     * connection is closed the totals cover every byte that was counted.
      */
     private int bytesReadWindow = 0;
     private int totalBytesRead = 0;
@@ -258,12 +260,16 @@
 
     @Override
     public int getTotalRead() {
-        return totalBytesRead;
+        synchronized (windowLock) {
+            return totalBytesRead;
+        }
     }
 
     @Override
     public int getTotalWritten() {
-        return totalBytesWritten;
+        synchronized (windowLock) {
+            return totalBytesWritten;
+        }
     }
 
     /**
@@ -424,6 +430,9 @@
                 //swallow
             }
         }
+        // The calculator folds only on its ticks, so the bytes counted since the last one would
+        // never reach the totals once it is stopped.
+        foldWindows();
         // Waking the waiters makes each await return null, so sendRequest throws an IOException
         // instead of waiting out its timeout.
         synchronized (pendingRequestIds) {
@@ -449,6 +458,19 @@
         if (throughput != null) {
             throughput.stop();
             throughput = null;
+        }
+    }
+
+    /**
+     * Adds both windows to their totals and resets them to zero. Folding an empty window adds
+     * nothing, so calling this more than once is harmless.
+     */
+    private void foldWindows() {
+        synchronized (windowLock) {
+            totalBytesRead += bytesReadWindow;
+            bytesReadWindow = 0;
+            totalBytesWritten += bytesWrittenWindow;
+            bytesWrittenWindow = 0;
         }
     }
 
@@ -530,6 +552,9 @@
             rawMessage = null;
             // Dropped after shutdown. MessageProcessor checks open before it touches responses.
             responses = null;
+            // Bytes this loop counted while shutdown was already running on another thread are
+            // folded here, after the last increment.
+            foldWindows();
         }
         try {
             // Disconnect listeners are told only after the connection is fully shut down, and only
@@ -691,11 +716,8 @@
                         // KiB per second over the 7-second window: 14336 bytes gives 14336 / (7 *
                         // 1024) = 2.0. Each window is added to its total and then reset to zero.
                         readRate = (double)bytesReadWindow / (repeatTime * 1024);
-                        totalBytesRead += bytesReadWindow;
-                        bytesReadWindow = 0;
                         writeRate = (double)bytesWrittenWindow / (repeatTime * 1024);
-                        totalBytesWritten += bytesWrittenWindow;
-                        bytesWrittenWindow = 0;
+                        foldWindows();
                     }
                 }
             } catch (InterruptedException ex) {
